The preset dialogs for calls, payment confirmation, pickup and opening the map each spell out the same builder setup and the same launch call. Title lookup, the haan and nahin button texts, and the cancelable flag are repeated in preset after preset, so a change to how these confirmation dialogs look or behave has to be made several times and is easily missed in one of them. The common setup should exist once, with each preset stating only what is particular to it. Existing method signatures, texts, button styling, cancelability and callback handling must stay exactly as they are.

The presets agentCallDialog, callDialog, pickupDialog and openMapDialog are the same method written four times. Each one fills a BazaarGeneralDialog.Builder with a title, a message, the R.string.haan and R.string.nahin button texts and isCancelable = true. Each one then hands that Builder and two callbacks to BazaarGeneralDialog.Launcher.newInstance. The only real information in each body is which title resource and which message resource it uses.

The repetition has already needed a comment to explain it. In agentCallDialog, a comment tells the reader that the method differs from callDialog only in the message resource, and that both are cancelable and use the haan and nahin strings. That is a fact the code could express by itself. As things stand, nothing stops someone from changing the flag or a button text in one preset and forgetting the others.

paymentConfirmationDialog is a close relative. It also takes its title and message from string resources, is cancelable and ends in the same newInstance call. It differs in three ways: its message has a format argument, it has its own button text resources, and it sets button drawables and text colors. Its skeleton is still the shared one, so leaving it out would keep a second copy of the setup that I want to have only once.

My plan is a private method, confirmationDialog, that owns the skeleton. It takes the title resource, the finished message, both callbacks, two button text resources that default to haan and nahin, and a styling block with BazaarGeneralDialog.Builder as its receiver. The four plain presets pass only the first four arguments. The payment preset passes all of them.

I take the title as a resource id but the message as a String. Every title in these five presets is a plain lookup, so an id is enough and the lookup can live in the shared method. The payment message is context.getString with payingValue as an extra argument, which a bare id cannot carry. I could accept an id plus a vararg of format arguments, but that would complicate the parameter list for the sake of one caller, so each preset resolves its own message.

For the payment styling I considered four more optional parameters, two drawables and two colors. That would force the shared method to decide what to do when they are absent, and the Builder defaults are defined elsewhere, so I would risk overwriting them with something different. A block that runs on the Builder avoids this. When a preset gives no block, the empty default touches nothing, and the drawable and color properties keep whatever the Builder starts with, just as they do now.

The block runs after the common assignments. For the payment preset the order makes no difference, because the block only sets the two drawables and the two text colors, and the shared method sets none of those. Running it last is still the more useful rule, since a later preset could then override a common value if it ever had to. I state that order in the comment on the method.

Nullability needs some care, because the presets do not agree on it. openMapDialog accepts a null positiveAction and requires a negativeAction, while paymentConfirmationDialog accepts a null negativeAction. The private method therefore declares both as Callback<Unit>?. That is safe for newInstance, which already receives nullable values in both positions from these presets. The public signatures keep their own stricter types, so a caller that must supply a callback today still must.

Name resolution inside apply is the other point to watch. The shared method has a parameter called message, and the Builder has a property of the same name, so a plain message = message would refer to the parameter on both sides and would not compile. Writing this.message = message makes the Builder the target. The title has no such clash, because the parameter is called titleRes.

Take callDialog with a positive callback p and a negative callback n. At present it sets the title from R.string.call_dialog_title, the message from R.string.call_dialog_msg, the buttons from haan and nahin and isCancelable to true, then calls newInstance with the Builder, p and n. With the new body, confirmationDialog receives the same title id, the resolved message, p and n. It fills the Builder with the same five values, applies the empty styling block and makes the same newInstance call.

Now take paymentConfirmationDialog with payingValue "500", a positive callback p and null as negativeAction. Today the message is R.string.payment_confirmation_dialog_msg formatted with "500", the buttons come from the two payment button resources, the negative text color is R.color.black resolved through ContextCompat, and null is passed on as the negative callback. Afterwards the same formatted message and the same two button resources are passed in. The block sets the same drawables and colors, and null still reaches newInstance. A null payingValue also goes to getString exactly as before.

The header comment says that every call overwrites both shared callback slots, and that only instances constructed afterwards pick up the new pair. This matters for the refactoring, because an additional newInstance call, or one made earlier, could mix up callbacks between dialogs. Each preset still leads to exactly one newInstance call, made after its Builder is complete. The one reordering is that the message is now resolved before the title, and two string lookups have no effect on each other.

permissionDialog keeps its own body. It is the preset that is not cancelable, and it does not take its texts from resources in the same way, so pushing it through confirmationDialog would mean undoing most of what that method sets. I add a sentence to the header comment that says which presets share the method and which one does not, so the exception looks deliberate. HomeActivity and ChildNavBaseFragment hold an instance of DialogFactory and ShipperComponent constructs one. None of them should need a change, because the constructor and the public methods stay as they are.

A test should pin down the result of each preset rather than the private method. For each of the five, it would check the title, message and button texts, that the dialog is cancelable, and that each callback ends up on its own button. For the payment preset it should also check both drawables and both text colors, and for one plain preset that these still have the Builder defaults. How easily a test can read those values depends on BazaarGeneralDialog, so that still has to be checked.

@@ -3,7 +3,8 @@
  * it with the callbacks to newInstance. Most texts come from the string resources of the given
  * context. Every call overwrites both shared callback slots in the companion, and only instances
  * constructed afterwards pick up the new pair. Presets differ in texts, button styling, icon and
- * whether the dialog can be cancelled.
+ * whether the dialog can be cancelled. All presets except permissionDialog are cancelable and
+ * share confirmationDialog, which fills the Builder for them.
  */
 package com.tech.bazaar.shipper.dialog
 
@@ -20,22 +21,10 @@
         negativeAction: Callback<Unit>
     ): BazaarGeneralDialog {
 
-        // agentCallDialog and callDialog differ only in the message resource; both are cancelable
-        // and take their button texts from the haan and nahin strings.
-        val genericData = BazaarGeneralDialog.Builder().apply {
-            title = context.getString(R.string.call_dialog_title)
-
-            message = context.getString(R.string.agent_call_dialog_msg)
-
-            positiveButtonText = context.getString(R.string.haan)
-
-            negativeButtonText = context.getString(R.string.nahin)
-
-            isCancelable = true
-        }
-
-        return BazaarGeneralDialog.Launcher.newInstance(
-            genericData,
+        // agentCallDialog and callDialog differ only in the message resource.
+        return confirmationDialog(
+            R.string.call_dialog_title,
+            context.getString(R.string.agent_call_dialog_msg),
             positiveAction,
             negativeAction
         )
@@ -46,20 +35,9 @@
         negativeAction: Callback<Unit>
     ): BazaarGeneralDialog {
 
-        val genericData = BazaarGeneralDialog.Builder().apply {
-            title = context.getString(R.string.call_dialog_title)
-
-            message = context.getString(R.string.call_dialog_msg)
-
-            positiveButtonText = context.getString(R.string.haan)
-
-            negativeButtonText = context.getString(R.string.nahin)
-
-            isCancelable = true
-        }
-
-        return BazaarGeneralDialog.Launcher.newInstance(
-            genericData,
+        return confirmationDialog(
+            R.string.call_dialog_title,
+            context.getString(R.string.call_dialog_msg),
             positiveAction,
             negativeAction
         )
@@ -71,17 +49,15 @@
         negativeAction: Callback<Unit>?
     ): BazaarGeneralDialog {
 
-        val genericData = BazaarGeneralDialog.Builder().apply {
-            title = context.getString(R.string.payment_confirmation_dialog_title)
-
+        return confirmationDialog(
+            R.string.payment_confirmation_dialog_title,
             // The paying value is passed as a format argument to the message resource.
-            message =
-                context.getString(R.string.payment_confirmation_dialog_msg, payingValue)
-
-            positiveButtonText = context.getString(R.string.payment_confirmation_dialog_positive_button)
-
-            negativeButtonText = context.getString(R.string.payment_confirmation_dialog_negative_button)
-
+            context.getString(R.string.payment_confirmation_dialog_msg, payingValue),
+            positiveAction,
+            negativeAction,
+            positiveButtonRes = R.string.payment_confirmation_dialog_positive_button,
+            negativeButtonRes = R.string.payment_confirmation_dialog_negative_button
+        ) {
             // Only this preset overrides both button backgrounds and both text colors; getColor
             // turns the color resources into the int form that setTextColor expects.
             buttonDrawablePositive = R.drawable.black_round_corner
@@ -91,15 +67,7 @@
             buttonTextColorPositive = ContextCompat.getColor(context, R.color.white)
 
             buttonTextColorNegative = ContextCompat.getColor(context, R.color.black)
-
-            isCancelable = true
         }
-
-        return BazaarGeneralDialog.Launcher.newInstance(
-            genericData,
-            positiveAction,
-            negativeAction
-        )
     }
 
     fun pickupDialog(
@@ -107,16 +75,13 @@
         negativeAction: Callback<Unit>?
     ): BazaarGeneralDialog {
 
-        val dialogData = BazaarGeneralDialog.Builder().apply {
-            // Reuses the payment confirmation title, but with the pickup message.
-            title = context.getString(R.string.payment_confirmation_dialog_title)
-            message =  context.getString(R.string.pickup_message)
-            positiveButtonText = context.getString(R.string.haan)
-            negativeButtonText = context.getString(R.string.nahin)
-            isCancelable = true
-        }
-
-        return BazaarGeneralDialog.Launcher.newInstance(dialogData, positiveAction, negativeAction)
+        // Reuses the payment confirmation title, but with the pickup message.
+        return confirmationDialog(
+            R.string.payment_confirmation_dialog_title,
+            context.getString(R.string.pickup_message),
+            positiveAction,
+            negativeAction
+        )
     }
 
     fun permissionDialog(
@@ -150,19 +115,37 @@
      * Same shape as callDialog, but with the map title and message.
      */
     fun openMapDialog(positiveAction: Callback<Unit>?, negativeAction: Callback<Unit>): BazaarGeneralDialog {
-        val dialogData = BazaarGeneralDialog.Builder().apply {
-            title = context.getString(R.string.open_map_title)
-            message = context.getString(R.string.open_map_msg)
-            positiveButtonText = context.getString(R.string.haan)
-            negativeButtonText = context.getString(R.string.nahin)
-            isCancelable = true
-        }
-
-        return BazaarGeneralDialog.Launcher.newInstance(
-            dialogData,
+        return confirmationDialog(
+            R.string.open_map_title,
+            context.getString(R.string.open_map_msg),
             positiveAction,
             negativeAction
         )
+    }
 
+    /**
+     * Builds a cancelable dialog whose buttons show the haan and nahin strings unless other
+     * string resources are given. The styling block runs last, on the same Builder.
+     */
+    private fun confirmationDialog(
+        titleRes: Int,
+        message: String,
+        positiveAction: Callback<Unit>?,
+        negativeAction: Callback<Unit>?,
+        positiveButtonRes: Int = R.string.haan,
+        negativeButtonRes: Int = R.string.nahin,
+        styling: BazaarGeneralDialog.Builder.() -> Unit = {}
+    ): BazaarGeneralDialog {
+
+        val dialogData = BazaarGeneralDialog.Builder().apply {
+            title = context.getString(titleRes)
+            this.message = message
+            positiveButtonText = context.getString(positiveButtonRes)
+            negativeButtonText = context.getString(negativeButtonRes)
+            isCancelable = true
+            styling()
+        }
+
+        return BazaarGeneralDialog.Launcher.newInstance(dialogData, positiveAction, negativeAction)
     }
 }
